The SDK version and the platform version derived from it are assigned as a pair in two places: the built-in fallback in initialize and the HSPSDK entry found while parsing. Each place has to remember to update both fields. Both paths should go through one shared step, with results unchanged.

Today `initialize` assigns `HSP_SDK_VERSION` to `sHSPVersion` and then computes `sHSPPlatformVersion` from it with `getPlatformVersion`. Inside `loadVersion`, the HSPSDK branch does the same two assignments with the parsed `version`. The two fields are only meaningful together. If someone later changes one path, for example by normalising the version or adding a log line, and forgets the other, the pair can drift. The duplication is small, but it covers the exact invariant this class exists to hold.

I want one private helper, `applyHSPVersion`, that stores the given version and its platform form. Both call sites will use it. I considered having `loadVersion` return the found version string instead of a boolean, and letting `initialize` do a single assignment. That would change behaviour, though. Today a HSPSDK module with no `version` attribute makes `getPlatformVersion(null)` throw inside the parse loop. The catch-all then stops parsing, so later modules never reach `sVersionMap`, and the fallback constant takes over. Returning a string would let parsing continue past that entry. The helper keeps the order exactly as it is: `sHSPVersion` is set first, then the platform version is computed. So the null case still throws at the same point and ends in the same catch.

Other behaviour stays the same. A repeated HSPSDK entry still overwrites through the helper, so the last one wins. The `hspSdkVerLoaded = true` line still follows the call, so it is only reached when the platform version was computed without error. The public getters and `initialize` keep their signatures, so `HSPInitializer`, `AuthPageUrlUtil` and the launching service see the same values.

Two examples. With a resource containing HSPSDK "3.2.7", both before and after, `sHSPVersion` is "3.2.7" and `sHSPPlatformVersion` is "3.2". With no resource, both before and after, the fallback gives "2.61.0" and "2.61". A test should cover both cases, plus the HSPSDK-without-version case, which should still end with the fallback values.

@@ -51,11 +51,19 @@
 
 	public static void initialize(Context context) {
 		if(!loadVersion(context)) {
-			sHSPVersion = HSP_SDK_VERSION;
-			sHSPPlatformVersion = getPlatformVersion(sHSPVersion);
+			applyHSPVersion(HSP_SDK_VERSION);
 		}
 		Log.d(TAG, "HSP Version: " + sHSPVersion);
 		Log.d(TAG, "HSP Platform Version: " + sHSPPlatformVersion);
+	}
+
+	/**
+	 * Stores the SDK version and the platform version derived from it, so that the two values
+	 * always change together.
+	 */
+	private static void applyHSPVersion(String version) {
+		sHSPVersion = version;
+		sHSPPlatformVersion = getPlatformVersion(version);
 	}
 
 	private static boolean loadVersion(Context context) {
@@ -79,8 +87,7 @@
 							sVersionMap.put(name, version);
 							Log.d(TAG, "Version name=" + name + ", version=" + version);
 							if("HSPSDK".equalsIgnoreCase(name)) {
-								sHSPVersion = version;
-								sHSPPlatformVersion = getPlatformVersion(sHSPVersion);
+								applyHSPVersion(version);
 								hspSdkVerLoaded = true;
 							}
 						}
